Every call to setData on CampaignProgressPunchView throws away the whole punch row and inflates it again, even when only one punch has changed. The campaign cards call it each time they are bound, so scrolling a list repeats layout inflation for rows that look almost the same. A repeated setData should keep the punches and the gift that are already there, refresh their state, and only add or remove the difference in goal steps. The resulting row must look as it does today, including after layoutType has changed or after children were added by other calls.

Today setData starts with removeAllViews, builds one Punch per goal step and hands the list to addItems, which appends a view for each punch and then the gift. Each of those views comes from LayoutInflater. For a goal of 10 that is 11 inflations per call, whatever the row contained before.

That cost matters because of who calls the method. GeneralCampaignViewHolder, VerticalCampaignViewHolder, CampaignCard and VerticalCampaignWidget all pass progress through a holder, so the same view instance is probably bound many times while a list scrolls. The removal is there for a good reason, since without it a second call would stack another row. It is simply a much blunter tool than the job needs.

What actually differs between two rows of the same type is small. A punch view depends on its Punch for the checked state and, in the big variant, for the text and the text colour. The inflated layout, the box size and the text size do not depend on the punch at all. So I separate creating a punch view from applying a Punch to it, and the second half can then run on a view that already exists.

Take setData(3, 1) followed by setData(3, 2) on a BIG view. Under the present lines the second call removes four children and inflates four new ones, although only punch "2" looks different. Under the new lines the four children stay. The three punch views are bound again, "2" becomes checked and its text turns from uncheckedPunchViewTextColor to checkedPunchViewTextColor, and nothing is inflated.

The goal count can change too, since a holder may be bound to another campaign. After setData(3, 1), a call to setData(5, 2) keeps the first three punch views and creates two more, which go in at indices 3 and 4, so the gift moves to index 5. Going the other way, setData(2, 2) after setData(3, 1) removes one view at index 2, and the gift takes that index. A goalCount of 0 or less removes every punch and leaves the gift alone, as today.

To do this safely I have to know which children belong to the row. The view class is not enough, because a small punch and a small gift are both cast to CheckableImageView. I therefore remember the views of the last row in child order, with the gift at the end, along with the layoutType they were built for. A single list is enough, because the number of punches is always its size minus one.

The public methods make that memory unreliable on its own. addItem, addItems and addGiftItem append without clearing anything, and any caller may use the inherited removeAllViews. Rather than try to intercept each of these, I compare the actual children with the remembered views by identity before reusing them. If the count or any position differs, setData clears everything and builds the row from scratch, which is exactly what it does now. The comparison costs one getChildAt per child, which is trivial next to inflation.

layoutType is a public var, so it can change between two calls. At present the next setData picks the new type up because it recreates everything. With reuse, that would silently stop working unless the type is part of the check, so a row built as SMALL is never updated while layoutType is BIG. I leave the assignment itself without an immediate redraw. That matches present behaviour, and the comment on the property now says when the change becomes visible.

An unsupported layoutType must keep failing the same way. It never matches the type recorded for a row that was built successfully, so setData goes through the full build, clears the children and throws the same RuntimeException as soon as a view has to be created. The remembered list is emptied before that point, and an empty list never counts as reusable. A caller who then restores a valid type therefore gets a normal build.

I considered hiding surplus punches with View.GONE and keeping them for later. That would save a few more inflations when goals alternate, but childCount would no longer match the visible row and addItem would append behind hidden views. Removing the surplus keeps the children equal to what is shown. I also considered skipping punches whose state has not changed. Binding all of them is cheap, though, and it restores the correct state even if somebody has altered a child in the meantime.

The order of children does not change, so setLTR needs no new behaviour. CampaignCard and VerticalCampaignWidget call setData before setLTR, while the two view holders probably set the direction first, and both orders still work because flexDirection is independent of the children. Only the comment there needs a small correction. Punches can now be inserted in front of an existing gift, so the gift is the last child but not necessarily the last one added.

There is one deliberate trade-off. setDimensionsTo and the sp text size run only when a view is created, so a kept view holds the pixel size it first received. An activity is normally recreated when density or font scale changes, which gives new views anyway. An activity that handles such a change itself would keep the old sizes until the row is rebuilt. Reassigning layout params on every bind would avoid that, but it would request a layout for every child each time, so I document the behaviour on setDimensionsTo instead.

Keeping views also means that a checked state can now flip on a view that is already on screen. If the punch drawables define a fade between states, that fade would become visible, whereas a fresh view starts out in its final state. They are probably plain selectors, but this still has to be checked against the drawables.

A test should call setData(3, 1) and then setData(3, 2), and assert that the four child instances are the same and that exactly "1" and "2" are checked. It should then grow to five punches and shrink to two, checking texts, order and the gift in last place. Further cases should call addItem or change layoutType between two setData calls, and compare the resulting row with that of a fresh view given the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws a punch-card progress row: setData builds one Punch per goal step, checked while its
- * number is within the progress count, then appends one always-checked gift view. layoutType comes
- * from the constructor or the punchViewPunchType attribute and picks small image punches or big
- * numbered text punches. setLTR chooses whether the row runs left-to-right or reversed.
+ * number is within the progress count, and ends the row with one always-checked gift view. Calling
+ * it again keeps the views of the previous row where possible and only adds or removes the
+ * difference. layoutType comes from the constructor or the punchViewPunchType attribute and picks
+ * small image punches or big numbered text punches. setLTR chooses whether the row runs
+ * left-to-right or reversed.
  */
 package com.melvevio.localeconomies.app.common.views
 
@@ -27,7 +29,8 @@
         type: Int = BIG
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds SMALL or BIG; addItem and addGiftItem throw for any other value.
+     * Holds SMALL or BIG; addItem and addGiftItem throw for any other value. Views already in the
+     * row keep their type until the next setData call, which then builds the row anew.
      */
     var layoutType: Int
 
@@ -49,6 +52,15 @@
 
     private val checkedPunchViewTextColor = ContextCompat.getColor(context, R.color.colorWhite)
     private val uncheckedPunchViewTextColor = ContextCompat.getColor(context, R.color.secondary_blue)
+
+    /**
+     * The views of the row last shown by setData, in child order: the punches, then the gift. Empty
+     * until a row has been built.
+     */
+    private val rowViews = arrayListOf<View>()
+
+    /** The layoutType that rowViews were created for. */
+    private var rowLayoutType = layoutType
 
     /** setLTR(...) for the callers that set it as a property. */
     var isLTR: Boolean
@@ -60,8 +72,8 @@
         @JvmName("setLTRProperty") set(value) = setLTR(value)
 
     /**
-     * ROW puts punch "1" on the left and ROW_REVERSE puts it on the right; the gift is added last
-     * either way.
+     * ROW puts punch "1" on the left and ROW_REVERSE puts it on the right; the gift is the last
+     * child either way.
      */
     fun setLTR(isLTR: Boolean) {
         setFlexDirection(when {
@@ -71,25 +83,28 @@
     }
 
     /**
-     * Rebuilds the row from scratch, e.g. setData(3, 1) gives punch "1" checked, "2" and "3"
+     * Makes the row show the given progress, e.g. setData(3, 1) gives punch "1" checked, "2" and "3"
      * unchecked, then the gift; a goalCount of 0 or less yields only the gift, and a progressCount
-     * above goalCount checks every punch.
+     * above goalCount checks every punch. The row of an earlier call is updated in place if it is
+     * still intact; otherwise all children are replaced.
      */
     fun setData(goalCount: Int, progressCount: Int) {
-        // Clearing first keeps repeated calls from stacking a second row.
-        removeAllViews()
-
         val punches = arrayListOf<Punch>()
         for (i in 1..goalCount) {
             punches.add(Punch(i <= progressCount, "$i"))
         }
 
-        addItems(punches)
+        if (canUpdateRow()) {
+            updateRow(punches)
+        } else {
+            buildRow(punches)
+        }
     }
 
     /**
      * Appends to the existing children without clearing them, and adds one gift view after the
-     * given punches on each call.
+     * given punches on each call. Children that a caller adds to a row shown by setData are dropped
+     * by the next setData call.
      */
     fun addItems(punches: List<Punch>) {
         punches.forEach { punch -> addItem(punch) }
@@ -97,13 +112,7 @@
     }
 
     fun addItem(punch: Punch) {
-        val punchView = when (layoutType) {
-            SMALL -> createSmallPunchView(punch)
-            BIG -> createBigPunchView(punch)
-            else -> throw RuntimeException("No layout type specified, can not create a punch view")
-        }
-
-        addView(punchView)
+        addView(createPunchView(punch))
     }
 
     fun addGiftItem() {
@@ -115,29 +124,94 @@
         addView(giftView)
     }
 
-    private fun createSmallPunchView(punch: Punch): View {
+    /**
+     * True while the children are exactly rowViews and layoutType is still the one they were
+     * created for, so views added or removed by other calls lead to a full build.
+     */
+    private fun canUpdateRow(): Boolean {
+        if (rowViews.isEmpty() || rowLayoutType != layoutType || childCount != rowViews.size) {
+            return false
+        }
+        return rowViews.indices.all { getChildAt(it) === rowViews[it] }
+    }
+
+    private fun buildRow(punches: List<Punch>) {
+        // Clearing first keeps repeated calls from stacking a second row.
+        removeAllViews()
+        rowViews.clear()
+
+        addItems(punches)
+
+        (0 until childCount).mapTo(rowViews) { getChildAt(it) }
+        rowLayoutType = layoutType
+    }
+
+    /**
+     * Requires canUpdateRow, because it uses positions in rowViews as child indices.
+     */
+    private fun updateRow(punches: List<Punch>) {
+        // The last entry of rowViews is the gift, which stays as it is.
+        val surplusCount = rowViews.size - 1 - punches.size
+        if (surplusCount > 0) {
+            removeViews(punches.size, surplusCount)
+            rowViews.subList(punches.size, punches.size + surplusCount).clear()
+        }
+
+        val keptCount = rowViews.size - 1
+        punches.forEachIndexed { index, punch ->
+            if (index < keptCount) {
+                bindPunchView(rowViews[index], punch)
+            } else {
+                // Inserting at the punch's own index keeps the gift behind it.
+                val punchView = createPunchView(punch)
+                addView(punchView, index)
+                rowViews.add(index, punchView)
+            }
+        }
+    }
+
+    private fun createPunchView(punch: Punch): View {
+        val punchView = when (layoutType) {
+            SMALL -> createSmallPunchView()
+            BIG -> createBigPunchView()
+            else -> throw RuntimeException("No layout type specified, can not create a punch view")
+        }
+        bindPunchView(punchView, punch)
+        return punchView
+    }
+
+    private fun createSmallPunchView(): View {
         // Inflating with this as root but not attaching gives the view layout params, which
         // setDimensionsTo edits; the cast requires the layout's root to be a CheckableImageView.
         val smallPunchView = LayoutInflater.from(context).inflate(R.layout.small_punch_view, this, false) as CheckableImageView
         smallPunchView.setDimensionsTo(SMALL_PUNCH_SIZE_DP, SMALL_PUNCH_SIZE_DP)
-        smallPunchView.isChecked = punch.isPunched
         return smallPunchView
     }
 
-    private fun createBigPunchView(punch: Punch): View {
+    private fun createBigPunchView(): View {
         val bit = LayoutInflater.from(context).inflate(R.layout.big_punch_view, this, false) as CheckedTextView
         // Text size and box size are set here in sp and dp, replacing whatever the layout sets.
         bit.setTextSize(TypedValue.COMPLEX_UNIT_SP, BIG_PUNCH_TEXT_SIZE_SP)
         bit.setDimensionsTo(BIG_PUNCH_SIZE_DP, BIG_PUNCH_SIZE_DP)
+        return bit
+    }
+
+    /**
+     * Applies everything that depends on the punch, for new views and for kept ones alike.
+     */
+    private fun bindPunchView(punchView: View, punch: Punch) {
+        when (punchView) {
+            is CheckedTextView -> bindBigPunchView(punchView, punch)
+            is CheckableImageView -> punchView.isChecked = punch.isPunched
+        }
+    }
+
+    private fun bindBigPunchView(punchView: CheckedTextView, punch: Punch) {
         // isChecked drives the checked drawable state; the text colour is switched separately to
         // white or secondary blue.
-        bit.isChecked = punch.isPunched
-        bit.text = punch.text
-
-        if (bit is TextView) {
-            (bit as TextView).setTextColor(if (punch.isPunched) checkedPunchViewTextColor else uncheckedPunchViewTextColor)
-        }
-        return bit
+        punchView.isChecked = punch.isPunched
+        punchView.text = punch.text
+        punchView.setTextColor(if (punch.isPunched) checkedPunchViewTextColor else uncheckedPunchViewTextColor)
     }
 
     private fun createSmallGiftView(): View {
@@ -162,7 +236,8 @@
 
     /**
      * Reads, edits and reassigns the layout params so the view requests a new layout; it relies on
-     * layoutParams being non-null, which the inflate calls above with a root provide.
+     * layoutParams being non-null, which the inflate calls above with a root provide. It runs only
+     * when a view is created, so a view that setData keeps also keeps its size in pixels.
      */
     private fun View.setDimensionsTo(widthInDP: Float, heightInDP: Float) {
         val layoutParams = this.layoutParams
